The sound icon on the video interstitial calls stopVideo on the player, and nothing ever brings playback back. A viewer who taps it by mistake is left with a stopped video. Returning to the app also does not respect the tap, because onHide resumes the video anyway.

The icon should pause and resume playback. While the video is paused this way, the countdown should wait with it. Leaving and returning to the app must not restart either one. The icon should look dimmed while the video is held paused, so the viewer can see that a second tap resumes it.

Today the click handler sorts views by id. For the sound icon it calls youtubeView.stopVideo() when a player exists and does nothing otherwise. The surrounding comment says the icon "switches the sound", but the code only stops the video. No second tap reverses the stop, and no field remembers that it happened.

The lifecycle hooks know nothing about the tap. onShow stops countdownTimer and calls pauseVideo. onHide starts countdownTimer and calls resumeVideo. Suppose the viewer taps the icon, then backgrounds the app and returns. onHide restarts the countdown and asks the player to resume, so the tap's intent is lost at the next resume.

The weakness is that the viewer's choice lives nowhere. The screen has a finished flag, and the countdown has its own finished flag set from handleInstallClick, but nothing records a user pause. The fix needs one piece of state, pausedByUser. Both the click handler and the lifecycle hooks consult it.

I consider keeping stopVideo and adding a separate resume action. But the player already exposes a pair that the screen uses symmetrically in onShow and onHide: pauseVideo and resumeVideo. They are the natural pair for a toggle. stopVideo, by its name, is probably meant to tear playback down rather than hold it. Reusing pause and resume also keeps the user pause indistinguishable, from the player's side, from a background pause. That means no new player method has to exist.

The countdown also matters. onShow and onHide always move the countdown and the video together. I keep that pairing for the user pause too: pausing the video stops countdownTimer, and resuming starts it. The countdown probably gates the skip and close affordances. Letting it run out while the viewer has deliberately paused the ad would be inconsistent with how the screen treats a background pause.

The toggle is a new method, toggleUserPause. It returns early when youtubeView is null, which matches the old branch doing nothing without a player. Otherwise it flips pausedByUser. On the way into the pause it calls countdownTimer.stop() and pauseVideo(). On the way out it calls countdownTimer.start() and resumeVideo(), the same order onHide uses: countdown first, then video. It then refreshes the icon.

For the visual state I only have what the file already touches: ImageView fields and standard View methods. I do not want to invent drawable resource ids. So updateSoundIcon sets the icon's alpha, 1f while playing and 0.5f while held paused, kept in two constants next to the new flag. It checks soundIconView for null in the same spirit as setTextIfPresent, because the layout's views are all treated as optional here. bind calls it once after wiring the click listeners, so the icon starts in its known playing look.

onShow and onHide each gain an early return while pausedByUser is set. In onHide this is the substance of the feature: a returning viewer finds the video and countdown exactly as they left them. In onShow the return avoids a second stop and pause. The toggle has already stopped the countdown and paused the player, so there is nothing left to do. More importantly, the two hooks stay symmetric: whatever onShow skips, onHide skips too. Consider the alternative where onShow paused again and onHide then skipped resuming. That would be harmless only if repeated pauses are idempotent on the player, which I would rather not depend on.

release clears the video through clearVideo and then calls the base release. I also reset pausedByUser there, after clearVideo and before the base release, so a released screen does not carry a stale hold. This is a small safeguard; the object is probably discarded after release anyway.

Here is an example. A viewer taps the sound icon once, backgrounds the app, returns, and taps again. Under the present lines, the tap calls stopVideo. The background calls countdownTimer.stop() and pauseVideo(). The return calls countdownTimer.start() and resumeVideo(), asking a stopped player to resume, and the second tap calls stopVideo again. Under the new lines, the first tap sets pausedByUser to true, stops the countdown, pauses the video and sets the icon alpha to 0.5. The background and return both return immediately. The second tap sets pausedByUser to false, starts the countdown, resumes the video and sets the alpha back to 1.

A second example is a layout without a player, where youtubeView is null. Today the sound branch does nothing. With the change, toggleUserPause returns before touching the flag, so pausedByUser stays false. The icon keeps full alpha, and onShow and onHide behave exactly as before: the countdown stops and starts, and there is no video call.

Some paths do not change. The install paths, meaning the call-to-action, the parent view and touches on the player through ViewTouchListener, still go to handleInstallClick. That method still reports the click, opens the store and sets countdownTimer.finished. The close icon and skip still finish the activity, and the info view still opens its dialog. If the viewer installs while the video is held paused, the countdown's finished flag is set as before, and pausedByUser simply stays set until the screen goes away.

Several comments become false and need mending. The class header says onShow and onHide always pause and resume both. The onShow javadoc says onHide reverses both. The onClick comments say the sound icon "switches the sound" and that its branch calls stopVideo. Each is rewritten to describe the pause toggle and the hold across onHide.

A test should pin several behaviours. A tap with a player present sets pausedByUser, stops the countdown, pauses the video and dims the icon. onShow followed by onHide while paused by the user calls neither start nor resumeVideo. A second tap restarts the countdown before resuming the video and restores full alpha. A tap without a player leaves the flag false. Finally, the normal onShow and onHide pair still stops and starts the countdown and pauses and resumes the video when the viewer has not paused it.

@@ -3,9 +3,10 @@
  * app icon, title, rating, download count and call-to-action, and an intermediate section repeats
  * the icon, title and call-to-action. bind inflates the layout, wires touch and click listeners,
  * and loads the video with the videoCompleteListener field. onShow and onHide pause and resume
- * both the video and a 5500 countdown, and release clears the video before the base release.
- * Touches on the player, and taps on the call-to-action or parent view, go through
- * handleInstallClick.
+ * both the video and a 5500 countdown, unless the viewer has paused the video from the sound icon,
+ * in which case both stay paused until the icon is tapped again. release clears the video before
+ * the base release. Touches on the player, and taps on the call-to-action or parent view, go
+ * through handleInstallClick.
  */
 package ads.screen;
 
@@ -39,6 +40,18 @@
     public final NotificationParams videoCompleteListener = new NotificationParams(this, 8);
 
     public boolean finished = false;
+
+    /**
+     * Set when the viewer pauses the video from the sound icon. While set, onShow and onHide leave
+     * both the video and the countdown alone, and only another tap on the icon resumes them.
+     */
+    public boolean pausedByUser = false;
+
+    /**
+     * Alpha of the sound icon while the video plays and while the viewer holds it paused.
+     */
+    private static final float SOUND_ICON_PLAYING_ALPHA = 1f;
+    private static final float SOUND_ICON_PAUSED_ALPHA = 0.5f;
     public ViewPagerCustomScroll pager;
 
     public ImageView closeIconView;
@@ -119,6 +132,9 @@
                 installButtonTextView
         );
 
+        // The sound icon starts in its playing look; toggleUserPause dims it while paused.
+        updateSoundIcon();
+
         AdConfig2 config = this.item;
 
         // The same icon URL fills both the top icon and the intermediate section's icon.
@@ -153,20 +169,60 @@
         }
     }
 
+    /**
+     * Pauses or resumes the video at the viewer's request. Pausing stops the countdown along with
+     * the video, as onShow does, and resuming restarts both in the order onHide uses. Without a
+     * player there is nothing to hold, so the call does nothing.
+     */
+    public final void toggleUserPause() {
+        if (youtubeView == null) {
+            return;
+        }
+
+        if (pausedByUser) {
+            pausedByUser = false;
+            countdownTimer.start();
+            youtubeView.resumeVideo();
+        } else {
+            pausedByUser = true;
+            countdownTimer.stop();
+            youtubeView.pauseVideo();
+        }
+
+        updateSoundIcon();
+    }
+
+    /**
+     * Dims the sound icon while the viewer holds the video paused and restores it otherwise.
+     */
+    public final void updateSoundIcon() {
+        if (soundIconView != null) {
+            soundIconView.setAlpha(pausedByUser ? SOUND_ICON_PAUSED_ALPHA : SOUND_ICON_PLAYING_ALPHA);
+        }
+    }
+
     @Override
     public final void release() {
         if (youtubeView != null) {
             youtubeView.clearVideo();
         }
 
+        // A cleared video has nothing left to hold paused.
+        pausedByUser = false;
+
         super.release();
     }
 
     /**
      * Called from the host's onPause: the countdown stops and the video pauses. onHide reverses both.
+     * While the viewer holds the video paused, both are already stopped and nothing happens here.
      */
     @Override
     public final void onShow() {
+        if (pausedByUser) {
+            return;
+        }
+
         countdownTimer.stop();
         if (youtubeView != null) {
             youtubeView.pauseVideo();
@@ -175,6 +231,12 @@
 
     @Override
     public final void onHide() {
+        // A video the viewer paused from the sound icon stays paused, countdown included, until
+        // the icon is tapped again.
+        if (pausedByUser) {
+            return;
+        }
+
         // The countdown restarts before the video resumes. Without a player only the countdown
         // runs.
         countdownTimer.start();
@@ -205,17 +267,16 @@
         int id = view.getId();
 
         // The close icon and skip finish the activity, and the call-to-action and parent view
-        // count as an install click. The sound icon switches the sound, and other ids are ignored.
+        // count as an install click. The sound icon pauses or resumes the video, and other ids are
+        // ignored.
         if (id == R.id.bound_info) {
             new InfoDialog(activity, 1).show();
         } else if (id != com.ironsource.sdk.mediation.R.id.iv_close && id != R.id.skip_txt) {
             if (id != R.id.call_to_action_txt && id != R.id.parent_view) {
-                // The sound-icon branch calls stopVideo on the player and does nothing without
-                // one.
+                // The sound-icon branch toggles the viewer's pause on the player and does nothing
+                // without one.
                 if (id == R.id.iv_sound) {
-                    if (youtubeView != null) {
-                        youtubeView.stopVideo();
-                    }
+                    toggleUserPause();
                 }
             } else {
                 handleInstallClick();
